Simplify chunk handling in the read-only list so its chunk boundaries are defined once

The chunk that covers a given row, and the rows a chunk spans, are worked out independently in `get` and in `setInitialData`. Each does its own multiplications by the cache size. The map key is also boxed separately in two places. `get` mixes validation, lookup, fetching and caching in one body. If one of these copies is ever adjusted, preloaded chunks and fetched chunks could stop covering the same rows.

Every chunk boundary and every chunk lookup should come from one place. Behaviour seen by subclasses must stay exactly as it is today.

The list keeps chunks of rows in a map keyed by chunk number. Two code paths fill that map. `get` fills it lazily: it computes `chunkId * getCacheSize()` as a base index, asks `getListChunk` for `baseIndex` up to `baseIndex + getCacheSize()`, and stores the result. `setInitialData` fills it eagerly: it computes the number of whole chunks as `(int)l.size() / getCacheSize()` and cuts `l.subList(i * getCacheSize(), (i + 1) * getCacheSize())` for each one. Both paths express the same idea, "chunk n covers rows n times the cache size up to the next multiple". They just spell it differently.

Nothing is broken today. Both formulas produce the same ranges. This is exactly the kind of duplication that drifts, though. Suppose someone later changes how a chunk's end is computed in `get`, for example to clamp it to `size()`. Preloaded chunks and fetched chunks would then quietly disagree about what chunk n contains. Because `get` reads the element at `index % getCacheSize()` from whatever list sits under the key, a mismatch would return wrong rows rather than fail. The bounds should live in one place.

The whole-chunk count has a similar issue. `setInitialData` divides the list size by the cache size inline, with a redundant `(int)` cast on a value that is already an int. Meanwhile `locateChunk` exists precisely to turn a row position into a chunk number by that same division. The number of whole chunks in a list of n rows is the chunk number that row n would fall into. So `locateChunk(l.size())` says the same thing and reuses the existing helper.

The map key is another small duplication. `getCachedListChunk` and `putCachedListChunk` each build `new Integer(chunkId)` themselves. The two have to agree for lookups to hit. A single helper that produces the key makes that agreement structural rather than accidental. I keep `new Integer` inside it so the file's existing style is unchanged. I am not switching to autoboxing or `Integer.valueOf` as a side quest.

My plan is to add two private helpers, `chunkStart(chunkId)` and `chunkEnd(chunkId)`. The start is `chunkId * getCacheSize()`. The end is defined as `chunkStart(chunkId + 1)`, so the end of one chunk is literally the start of the next and the ranges tile by construction. I also add a private `chunkKey` for the map key. Both filling paths then use these helpers. I also move the "look up, fetch if missing, store" sequence out of `get` into a private `loadChunk(chunkId)`. After that, `get` reads as validate, find the chunk, read the offset. The lazy fill path then has a name of its own next to the eager one in `setInitialData`.

I considered a field-based approach: compute chunk bounds directly from `cacheSize` instead of calling `getCacheSize()`. But `getCacheSize` is public and not final, so a subclass could override it. The current code consistently goes through the getter. The helpers keep calling `getCacheSize()`, so any override is honoured exactly as before. I also considered having `setInitialData` reuse `loadChunk`. It cannot, because `loadChunk` fetches through `getListChunk`, and preloading must not trigger a query.

The arithmetic is unchanged. In `get`, the old end was `chunkId * getCacheSize() + getCacheSize()`. The new end is `(chunkId + 1) * getCacheSize()`. These are equal, including under int wraparound, because multiplication distributes modulo 2^32. In `setInitialData`, the old bounds were already `i * getCacheSize()` and `(i + 1) * getCacheSize()`, so they carry over directly.

Consider a cache size of 100 and `get(250)`. Today `locateChunk` gives 2, the base index is 200, and `getListChunk(200, 300)` is called if chunk 2 is missing. The object is then read at offset 50. After the change, `locateChunk` still gives 2, `loadChunk(2)` calls `getListChunk(chunkStart(2), chunkEnd(2))`, which is `(200, 300)`, stores the result under the same key, and `get` reads offset 50. If chunk 2 is already in the map, `getListChunk` is not called in either version.

Now consider `setInitialData` with a 250-row list and cache size 100. Today `cachitos` is 250 / 100, which is 2, and chunks 0 and 1 become `subList(0, 100)` and `subList(100, 200)`. After the change, `locateChunk(250)` is 2 and the same two subList views are stored under keys 0 and 1. Rows 200 to 249 are still fetched on demand. An empty list gives 0 chunks either way. A list of exactly 100 rows gives one chunk either way.

One comment becomes inaccurate with this change. `locateChunk` explains that its integer division floors only because `get` has rejected negative indexes. It now also receives a list size from `setInitialData`. That value is never negative either, so the reasoning still holds, but the comment should name both callers. The remark in `getCachedListChunk` that `get` uses the null to decide whether to fetch needs to point to `loadChunk` instead. The worked example in `get` gets split. The offset part stays there, and the rows-requested part moves next to the fetch. The constructor's note that `locateChunk` and `locateChunkIndex` divide by the size remains true.

Callers see no difference. `SortableList` overrides `size()` and `getListChunk` and calls `clear()`. None of those signatures change. The exception type and message for a bad index are untouched, and so are the order of the `size()` check and the fetch. The new helpers are private, so no subclass can start depending on them by accident.

A test should pin the contract rather than the implementation. I would use a stub subclass that records every `(fromRow, toRow)` passed to `getListChunk` and returns an immutable list of that length. `get(250)` with cache size 100 should record exactly `(200, 300)` once, and a following `get(299)` should record nothing new. After `setInitialData` with 250 rows, `get(150)` should record nothing and return the preloaded row. `get(220)` should record `(200, 300)`. After `clear()`, `get(150)` should record `(100, 200)`. With a cache size that does not divide the list length, for example 7 with 20 rows, preloading should cover rows 0 to 13 and fetching should start at 14.

@@ -63,24 +63,34 @@
             throw new IllegalArgumentException("Indice no válido");
         }
 
-        // obtiene el id de la seccion donde está el objeto
-        int chunkId = locateChunk(index);
-
+        // obtiene la seccion donde está el objeto, cargandola si hace falta.
+        // With a cache size of 100, index 250 falls in chunk 2 and the object is read at
+        // offset 50.
+        List chunk = loadChunk(locateChunk(index));
+
+        // devuelve el objeto especifico
+        return chunk.get(locateChunkIndex(index));
+    }
+
+    /**
+     * Obtiene la seccion dada, consultandola y cacheandola si todavia no esta en memoria.
+     *
+     * @param chunkId El n&uacute;mero de secci&oacute;n, basado en 0.
+     * @return La secci&oacute;n.
+     */
+    private List loadChunk(int chunkId) {
         List chunk = getCachedListChunk(chunkId);
 
         // si no esta cacheado lo cachea
         if (chunk == null) {
-            // With a cache size of 100, index 250 falls in chunk 2, so rows 200 to 300 are
-            // requested and the object is read at offset 50.
-            int baseIndex = chunkId * getCacheSize();
-            chunk = getListChunk(baseIndex, baseIndex + getCacheSize());
+            // With a cache size of 100, chunk 2 requests rows 200 to 300.
+            chunk = getListChunk(chunkStart(chunkId), chunkEnd(chunkId));
             // The chunk is cached before it is read, so later indexes in the same range need no
             // further query.
             putCachedListChunk(chunkId, chunk);
         }
 
-        // devuelve el objeto especifico
-        return chunk.get(locateChunkIndex(index));
+        return chunk;
     }
 
     /**
@@ -90,8 +100,8 @@
      * @return El n&uacute;mero de secci&oacute;n, basado en 0.
      */
     private int locateChunk(int index) {
-        // This is integer division, which floors only because get has already rejected negative
-        // indexes.
+        // This is integer division, which floors only because its argument is never negative:
+        // get has already rejected negative indexes and setInitialData passes a list size.
         return index / getCacheSize();
     }
 
@@ -106,15 +116,32 @@
     }
 
     /**
+     * @param chunkId El n&uacute;mero de secci&oacute;n, basado en 0.
+     * @return La primera fila de la secci&oacute;n.
+     */
+    private int chunkStart(int chunkId) {
+        return chunkId * getCacheSize();
+    }
+
+    /**
+     * @param chunkId El n&uacute;mero de secci&oacute;n, basado en 0.
+     * @return La fila siguiente a la ultima de la secci&oacute;n, que es donde empieza la
+     * siguiente.
+     */
+    private int chunkEnd(int chunkId) {
+        return chunkStart(chunkId + 1);
+    }
+
+    /**
      * Obtiene la parte cacheada de la lista
      *
      * @param chunkId The chunk Id.
      * @return Un Chunk
      */
     private List getCachedListChunk(int chunkId) {
-        // Returns null when the chunk has not been loaded yet; get uses that null to decide
+        // Returns null when the chunk has not been loaded yet; loadChunk uses that null to decide
         // whether to fetch.
-        return (List)base.get(new Integer(chunkId));
+        return (List)base.get(chunkKey(chunkId));
     }
 
     /**
@@ -123,7 +150,16 @@
      * @param list
      */
     private void putCachedListChunk(int chunkId, List list) {
-        base.put(new Integer(chunkId), list);
+        base.put(chunkKey(chunkId), list);
+    }
+
+    /**
+     * Clave con la que se guarda una seccion en la cache.
+     * @param chunkId
+     * @return La clave.
+     */
+    private Integer chunkKey(int chunkId) {
+        return new Integer(chunkId);
     }
 
     /**
@@ -150,13 +186,11 @@
     public void setInitialData(List l) {
 
         // cachea los pedayotes de la lista
-        int cachitos = (int)l.size() / getCacheSize();
+        int cachitos = locateChunk(l.size());
         // Only whole chunks are cached. With 250 rows and a cache size of 100, chunks 0 and 1 are
         // stored as subList views of l, and rows 200 to 249 are fetched on demand.
         for (int i = 0; i < cachitos; i++) {
-            List sbl = l.subList(i * getCacheSize(),
-                                 (i + 1) * getCacheSize());
-            putCachedListChunk(i, sbl);
+            putCachedListChunk(i, l.subList(chunkStart(i), chunkEnd(i)));
         }
 
     }
